The bike step procedure repeats the same logic inline several times, which makes it hard to read and easy to get out of step. The "play on the server at the block position, otherwise play locally" sound branch appears three times with only the sound name and volume changing. The backward ray cast for the exhaust particles is written out, and run, twice in one call just to get an x and a z. The Speed check and the nearest-first sort are anonymous one-off classes inside conditions. I want each of these written once, with the bike's behaviour left exactly as it is today.

The procedure does a lot in one method: it turns ridden horizontal speed into power, plays a skid sound and an engine sound, refreshes Speed, emits exhaust particles, rams nearby living entities, and handles the dead wreck. Most of that is plain control flow. The parts that make the method long and fragile are repeated blocks rather than real logic.

The sound branch is the clearest case. The skid uses it with "tokyo_revengers:slip" at volume 1. The engine start uses it with "tokyo_revengers:bike_engin" at volume 1. A successful ram uses it with "entity.player.attack.strong" at volume 5. Each copy has the same shape. If world is a World and not client side, it calls func_184133_a with a null player, a BlockPos built by casting x, y and z to int, the looked-up SoundEvent, SoundCategory.NEUTRAL, the volume and pitch 1. Otherwise it casts world to World and calls func_184134_a at the exact coordinates with the same values and false. The engine copy writes its pitch as (float) 1 in one branch and 1 in the other, and the strong-hit copy writes (float) 1 in both. These are the same value. The variation is typographic, so any change to how the bike plays sounds would have to be made in three places.

I am putting that branch into one private static method that takes the world, the coordinates, the sound name and a float volume. It looks the event up once and keeps both branches as they are now, including the unconditional cast to World in the local branch. That cast would fail if world were some other IWorld, but it fails the same way today, and changing it is not my task. Each call site becomes one line. The integer volumes 1 and 5 widen to float exactly as they did when passed directly, so nothing audible changes. The comment about server versus local playback moves to the helper's javadoc, because after this it describes only that method.

The exhaust particles are the second case. The particle call passes an x and a z, and each is computed by building a fresh RayTraceContext from func_174824_e(1), offset by the negated func_70676_i(1), with OUTLINE block mode and no fluids, in entity.field_70170_p. It then reads func_216350_a() and takes func_177958_n() for x or func_177952_p() for z. The whole cast is written out twice and runs twice per call, with nothing changing in between. I am moving the cast into a helper that returns the BlockPos. The call site stores it in a local and reads both coordinates from it. The helper returns BlockPos, which is already imported, so I need no vector type import.

Take a ray that ends in or hits block (12, 65, 7) with y at 64.4. Today the particle spawns at 12, 64.7, 7 after two identical casts. Afterwards it spawns at 12, 64.7, 7 after one cast. The count 1, the spreads 0.1 and the speed 0.03 are untouched. The comment above the block still describes this accurately, so it stays.

The Speed check is an anonymous Object with a check method, built and called inside the if condition. It walks func_70651_bq() and returns true on any effect whose func_188419_a() is Effects.field_76424_c. This becomes a named private static boolean method with the same body. The condition then reads as the comment above it says, apply Speed only when none is active. The comparison against false stays as it is, in the file's style.

The sort is another anonymous Object with a compareDistOf method returning Comparator.comparing over func_70092_e. I am making that a private static method that takes the three centre coordinates. It is called with x, y + 1 and z, as now, so the nearest-first order and the 3-block cube around one block above the position are unchanged. The lambda's return type is inferred from the method's declared Comparator<Entity> return, as it was inferred before from the anonymous method.

I considered going further and pulling the whole per-target ram body into its own method, with the damage formula, the health comparison, the knockback normalisation and the motion set. That body is not duplicated. It also uses several locals declared at the top of the method, so moving it would shift a lot of code without removing any repetition. The knockback normalisation, which divides by the sum of absolute offsets and handles dis == 0, is written once and commented, so it stays where it is.

I also considered one shared "play then do X" helper covering both the skid and the engine start. But the skid also resets cnt_x and the engine start also sets "start", and those state writes belong beside the conditions that guard them. A helper that only plays a sound keeps that state visible at the call sites.

Here is an engine start as a second example. The bike goes from power 0 to power 36 with "start" false, on a server world, at x 10.7, y 64.2, z -3.4. Today "start" is set to true and the sound plays at BlockPos(10, 64, -3), because the int casts truncate toward zero, at volume 1 and pitch 1. With the helper the same happens, since the helper builds the BlockPos with the same casts. On a client world both versions play at 10.7, 64.2, -3.4 with false.

The edge cases come down to keeping order and side effects. In the skid branch, cnt_x is still set to 0 before the sound plays. In the engine branch, "start" is still set before the sound. In the ram branch, the strong sound still plays only when health after func_70097_a is below old_health. It happens before "Knockback" is written, as now. The registry lookup still happens once per play, since each copy looked it up once in whichever branch ran. The ray cast still runs only when world is a ServerWorld, because the local that holds its result sits inside that if. So a client-side call does no ray cast at all, as before.

Nothing that other code relies on moves. executeProcedure keeps its name, signature, static modifier and dependency handling, and the shared test obtains it as a method reference, so it still compiles and behaves the same. The new methods are private static and live at the end of the class. The persistent keys "cnt_x", "old_power", "start", "Damage" and "Knockback" and the sound resource names are kept exactly, so saved entities and resource packs are unaffected. The already imported SoundEvent is now actually used as the helper's local type.

A test should pin down that nothing observable shifted. Drive the procedure with a ridden living entity whose motion gives power 50, then 40 after more than 10 ridden calls while on the ground. Check that "Damage" reads 10 after the first call, that "old_power" follows power, and that cnt_x resets on the skid. Check that "start" toggles true above power 1 and false at or below it. For the ram, place an unarmoured living target within the box and check that it takes 10 damage at power 50 and that its motion is set along the normalised offset with vertical min(offset + 0.2, 0.4). A dead entity should still produce no state changes from this code and only the particles and zero-strength explosion.

@@ -95,30 +95,11 @@
 				if ((entity.getPersistentData().func_74769_h("old_power") - power) > 8 && entity.getPersistentData().func_74769_h("old_power") > 40
 						&& entity.getPersistentData().func_74769_h("cnt_x") > 10 && entity.func_233570_aj_()) {
 					entity.getPersistentData().func_74780_a("cnt_x", 0);
-					// On the server the sound plays at the block position; otherwise it plays
-					// locally at the exact coordinates.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_revengers:slip"))), SoundCategory.NEUTRAL, 1, 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_revengers:slip"))), SoundCategory.NEUTRAL, 1, 1, false);
-					}
+					playSound(world, x, y, z, "tokyo_revengers:slip", 1);
 				}
 				// Speed is applied only while no Speed effect is active, so the entity's own
 				// 10-tick effect must run out before it is refreshed.
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76424_c)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity) == false) {
+				if (hasSpeedEffect(entity) == false) {
 					// For example, power 36 gives round(2.2) = 2, power 60 gives 7 capped to 5,
 					// and power 20 gives -1, which the next check skips.
 					boost = Math.round((power / 5) - 5);
@@ -133,27 +114,14 @@
 					// it is cleared when power drops to 1 or below.
 					if (entity.getPersistentData().func_74767_n("start") == false) {
 						entity.getPersistentData().func_74757_a("start", true);
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_revengers:bike_engin"))),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world).func_184134_a(x, y, z,
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_revengers:bike_engin"))), SoundCategory.NEUTRAL, 1,
-									(float) 1, false);
-						}
+						playSound(world, x, y, z, "tokyo_revengers:bike_engin", 1);
 					}
 					// Particles appear at the x and z of the block where a one-block ray cast
 					// backward from the eye hits or ends, at height y + 0.3.
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-								(entity.func_174824_e((1)).func_72441_c((entity.func_70676_i((1)).field_72450_a * -1), (entity.func_70676_i((1)).field_72448_b * -1),
-										(entity.func_70676_i((1)).field_72449_c * -1))), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-								y + 0.3,
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-										(entity.func_174824_e((1)).func_72441_c((entity.func_70676_i((1)).field_72450_a * -1), (entity.func_70676_i((1)).field_72448_b * -1),
-												(entity.func_70676_i((1)).field_72449_c * -1))), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()),
-								1, 0.1, 0.1, 0.1, 0.03);
+						BlockPos _exhaust = exhaustPos(entity);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, _exhaust.func_177958_n(), y + 0.3, _exhaust.func_177952_p(), 1, 0.1, 0.1, 0.1,
+								0.03);
 					}
 					// For example, power 50 stores Damage 10, which the loop below reads during
 					// this same call.
@@ -166,13 +134,7 @@
 					// orders them nearest first.
 					List<Entity> _entfound = (List<Entity>) world.func_175647_a(Entity.class,
 							new AxisAlignedBB(x - 1.5, (y + 1) - 1.5, z - 1.5, x + 1.5, (y + 1) + 1.5, z + 1.5), null).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((_entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(x, (y + 1), z)).collect(Collectors.toList());
+									.sorted(nearestTo(x, (y + 1), z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Skips the entity itself and its riders, and keeps only entities with
 						// positive max health; non-living entities give -1.
@@ -191,15 +153,7 @@
 								old_health = (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : (float) -1);
 								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
 								if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : (float) -1) < old_health) {
-									if (world instanceof World && !world.func_201670_d()) {
-										((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong"))), SoundCategory.NEUTRAL, 5,
-												(float) 1);
-									} else {
-										((World) world).func_184134_a(x, y, z,
-												(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong"))), SoundCategory.NEUTRAL, 5,
-												(float) 1, false);
-									}
+									playSound(world, x, y, z, "entity.player.attack.strong", 5);
 								}
 								entity.getPersistentData().func_74780_a("Knockback", (power / 12));
 							} else {
@@ -254,4 +208,44 @@
 			}
 		}
 	}
+
+	/**
+	 * On the server the sound plays at the block position; otherwise it plays locally at the exact
+	 * coordinates. The pitch is always 1.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume) {
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _sound, SoundCategory.NEUTRAL, volume, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, _sound, SoundCategory.NEUTRAL, volume, (float) 1, false);
+		}
+	}
+
+	private static boolean hasSpeedEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76424_c)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Casts a one-block ray backward from the eye of the entity and returns the block it hits, or
+	 * the block where it ends.
+	 */
+	private static BlockPos exhaustPos(Entity entity) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+				(entity.func_174824_e((1)).func_72441_c((entity.func_70676_i((1)).field_72450_a * -1), (entity.func_70676_i((1)).field_72448_b * -1),
+						(entity.func_70676_i((1)).field_72449_c * -1))), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
+
+	private static Comparator<Entity> nearestTo(double _x, double _y, double _z) {
+		return Comparator.comparing((_entcnd) -> {
+			return _entcnd.func_70092_e(_x, _y, _z);
+		});
+	}
 }
